Screens that follow window insets do needless work each time the insets are dispatched. Setting margins to the values a view already has still requests a layout. Finding the bottom inset reads the same window insets several times and, when they are zero, looks up the system navigation bar dimension by name on every call. This path can run many times in a row while bars or the keyboard move, so it should be cheap when nothing has changed. A repeated margin call should no longer request a layout; the returned heights and resulting margins must stay as they are.

The path I care about is what a view does on each insets dispatch: it probably turns the insets into margins through `setMargins`, or asks `getBottomInsetOrNavBarHeight` how much room to leave at the bottom. Dispatches can arrive in quick succession, and many of them carry the same values for a given view. Both functions do their full work on every call, whether or not anything has changed.

`setMargins` is the most expensive case. It writes each non-null argument into the `MarginLayoutParams` and then always assigns the params back to the view, which requests a layout. Suppose a view has margins 0, 0, 0, 48 and the call passes exactly those four values. Today the four writes change nothing, yet the view and its parents are marked for another measure and layout pass. With the new lines the four resolved values equal the current ones, so the function returns before the assignment. If `bottom` is 96 instead, the comparison fails, the field is written and the layout is requested as before.

I resolve each null argument to the current margin first, because the comparison then treats an omitted edge as unchanged without further conditions. The fields are still written directly rather than through the `setMargins` method of `MarginLayoutParams`. That method also changes the flags behind relative start and end margins, so on a view with relative margins it could lead to a different resolved result. The cast stays ahead of the comparison, so a view with unsuitable layout params still fails in the same way.

The early return has one visible consequence. A caller that changes, say, the width on the existing params object and then relies on `setMargins` with identical margins to trigger the layout no longer gets one. That is an accidental use of a margin helper, and such a caller should assign the params itself. Whether any caller does this still has to be checked.

The bottom inset query repeats work in a different way. `getMaxVerticalInsets` calls `getInsets` three times, for navigation bars, system bars and tappable elements, and takes the maximum of the three bottoms. `getInsets` accepts a mask of several types and returns the largest value for each edge, so one call with the three types combined gives the same number. For bottoms of 0, 48 and 0, both forms return 48. I keep all three types in the mask, although system bars already cover navigation bars, so that the intent stays readable. Nothing in the function needs `max` any more, so its import goes too.

When that first result is 0, `getBottomInsetOrNavBarHeight` asks the activity's decor view, unless the receiver is the decor view itself. Root insets belong to the window, so an attached view whose `rootView` is that decor view has just read the very insets the decor view would return, and the second read can only produce 0 again. The new condition skips it in that case. I require `isAttachedToWindow` as well as the matching root, because a child can be asked before it is attached while its decor view already is. The child then reads no insets at all, and the decor view is the right source. A view in another window, such as a popup built with the activity as its context, has a different root and still consults the decor view.

The last step is the fallback in `getNavigationBarHeight`, which passes a name to `getIdentifier` each time. Lookup by name is slow compared with reading a dimension by ID, and the ID of a framework resource does not change while the process runs. I therefore resolve the portrait and landscape IDs once each, on first use, through `Resources.getSystem()`, which holds the framework resources and keeps no reference to a context.

Only the IDs are kept, not the pixel sizes. The size depends on the configuration and density of the context, so it is still read from the caller's `resources` on every call, and orientation still selects the name. An ID of 0 still gives a height of 0. The file's opening comment claims that no state is shared between calls, which would become false, so it has to mention these two IDs.

Take an attached view in a portrait activity whose bottom insets are all 0, with a portrait bar dimension of 48 pixels. Today one call reads root insets twice, runs `getInsets` six times and does one name lookup before returning 48. With the new lines it reads root insets once, runs `getInsets` once, and after the first call does no lookup. The result is still 48.

Tests should pin down that repeating the current margins leaves `isLayoutRequested` false on a laid-out view, that changing a single edge sets it, and that null arguments keep their margins. For the height, they should cover a non-zero inset, an unattached child under an attached decor view, and the zero-inset fallback in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Provides extension functions that Android screens call on views, text views, windows,
- * activities, dialogs and pagers. No state is shared between calls; the double-click counter and
- * the pager's last index live in closures owned by one listener. Padding, margin and visibility
+ * activities, dialogs and pagers. The only state shared between calls is the pair of system
+ * navigation bar dimension IDs; the double-click counter and the pager's last index live in
+ * closures owned by one listener. Padding, margin and visibility
  * helpers change the receiver, and some return it so calls can be chained. Window helpers
  * overwrite system UI flags and cutout modes, and each hide/show pair replaces the other's flags.
  * Text helpers build spanned text from HTML, truncated strings or templates, then install a link
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
@@ -75,7 +77,6 @@
 import color.toColorStateList
 import com.lanvivan.common.android.getActivity as findAppCompatActivity
 import com.lanvivan.core.ui.R
-import kotlin.math.max
 import kotlin.properties.ReadOnlyProperty
 import platform.getInputMethodManager
 import device2.isOnyxDevice
@@ -741,10 +742,22 @@
     // The view's layout params must already be MarginLayoutParams; otherwise this cast throws
     // ClassCastException. Null arguments keep the existing margin.
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    left?.let { layoutParams.leftMargin = left }
-    top?.let { layoutParams.topMargin = top }
-    right?.let { layoutParams.rightMargin = right }
-    bottom?.let { layoutParams.bottomMargin = bottom }
+    val newLeft = left ?: layoutParams.leftMargin
+    val newTop = top ?: layoutParams.topMargin
+    val newRight = right ?: layoutParams.rightMargin
+    val newBottom = bottom ?: layoutParams.bottomMargin
+    // Insets are often dispatched again with the same values, so a call that would change no
+    // margin returns here and requests no layout.
+    if (newLeft == layoutParams.leftMargin &&
+        newTop == layoutParams.topMargin &&
+        newRight == layoutParams.rightMargin &&
+        newBottom == layoutParams.bottomMargin
+    ) return
+
+    layoutParams.leftMargin = newLeft
+    layoutParams.topMargin = newTop
+    layoutParams.rightMargin = newRight
+    layoutParams.bottomMargin = newBottom
     // Assigning the params back makes the view request a new layout with the new margins.
     this.layoutParams = layoutParams
 }
@@ -851,10 +864,11 @@
     val insets = getMaxVerticalInsets()
     if (insets > 0) return insets
 
-    // The decor view is checked only when the context itself is an Activity, and it is skipped
-    // when this view is the decor view.
+    // The decor view is checked only when the context itself is an Activity. It is skipped when
+    // this view is attached to the same window, because both then read the same root insets.
     val rootDecorView = (context as? Activity)?.window?.decorView
-    if (rootDecorView != null && rootDecorView != this) {
+    val sharesDecorInsets = isAttachedToWindow && rootView == rootDecorView
+    if (rootDecorView != null && !sharesDecorInsets) {
         val windowInsets = rootDecorView.getMaxVerticalInsets()
         if (windowInsets > 0) return windowInsets
     }
@@ -862,26 +876,36 @@
     return context.getNavigationBarHeight()
 }
 
-private fun View.getMaxVerticalInsets(): Int = ViewCompat.getRootWindowInsets(this)?.let { insets ->
-    max(
-        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-        max(
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
-            insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
-        )
-    )
-} ?: 0
+private fun View.getMaxVerticalInsets(): Int {
+    // For a mask of several types, getInsets returns the largest value for each edge.
+    val types = WindowInsetsCompat.Type.navigationBars() or
+        WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.tappableElement()
+    return ViewCompat.getRootWindowInsets(this)?.getInsets(types)?.bottom ?: 0
+}
+
+// Finding an ID by name is slow, and system IDs do not change while the process runs, so each one
+// is looked up once. The pixel size depends on the configuration and is not kept.
+private val navigationBarHeightId: Int by lazy {
+    findSystemDimenId("navigation_bar_height")
+}
+
+private val navigationBarHeightLandscapeId: Int by lazy {
+    findSystemDimenId("navigation_bar_height_landscape")
+}
+
+private fun findSystemDimenId(name: String): Int =
+    Resources.getSystem().getIdentifier(name, "dimen", "android")
 
 private fun Context.getNavigationBarHeight(): Int {
     // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; every other value uses the landscape
     // dimension.
-    val name = if (resources.configuration.orientation == 1) {
-        "navigation_bar_height"
+    val identifier = if (resources.configuration.orientation == 1) {
+        navigationBarHeightId
     } else {
-        "navigation_bar_height_landscape"
-    }
-    val identifier = resources.getIdentifier(name, "dimen", "android")
-    // getIdentifier returns 0 when the system has no such dimension, and then 0 is returned.
+        navigationBarHeightLandscapeId
+    }
+    // The ID is 0 when the system has no such dimension, and then 0 is returned.
     return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
 }
 
